The credits roll draws every credit line as one string centred on the screen, in a large bold font. On narrow handsets a line such as "Save the Mouse" or "Version: 1.0.0" can be wider than the display, so both ends are cut off and the player sees only part of the text. The credits should always be fully readable: lines that do not fit should continue on the next row, breaking between words where possible, with a small margin at the sides. The roll should still close the game only after the last visible row has passed the top. The credits should also still fit if the usable screen size changes after the screen is built.

Today `paint` loops over `lines` and calls `drawString` for each entry at `screenWidth / 2` with `Graphics.TOP | Graphics.HCENTER`. The font is `Font.FACE_MONOSPACE`, `STYLE_BOLD`, `SIZE_LARGE`, the widest choice the platform offers. Nothing compares a string's width with the screen width. On a small display any line wider than `screenWidth` spreads past both edges and is clipped. Centring only makes the loss symmetrical, so a long line loses characters at both ends.

For example, suppose the font gives 11 pixels per character and the screen is 128 pixels wide. "Save the Mouse" has 14 characters and is 154 pixels wide. Centred at x = 64 it spans from -13 to 141, so the whole first and last letters and part of the next ones are lost. "Version: 1.0.0" is also 14 characters and is clipped the same way. With an even larger font or a narrower screen, whole words disappear.

My fix is to keep `lines` as the source text and derive from it a second array of display rows, each of which fits within `screenWidth` minus a margin on both sides. I will use 4 pixels per side, stored in a constant. The wrapping happens once, when the width is known, not on every frame. `paint` runs every 50 ms while the timer is active, and measuring substrings there would repeat the same work many times per second. `paint` then draws the rows instead of the source lines. The end-of-roll test `rollY + lines.length * lineHeight < 0` must count rows, not source lines; otherwise the game would close while the last wrapped rows are still on screen.

The wrap rule for a single line works like this. While the remaining text is wider than the limit, I find the longest prefix that fits by shrinking a cut index while `font.substringWidth(rest, 0, cut)` exceeds the limit. I then look for the last space at or before that index with `lastIndexOf(' ', cut)`. If there is one, the row ends there. If not, a single word is too wide on its own, so it is split between characters at the cut. Each row and the remainder are trimmed so no row starts or ends with a space. The measuring calls are plain MIDP `Font` methods, and the row list is built in a `java.util.Vector` copied into a `String[]`, which is what CLDC offers. That needs one new import next to `java.util.Timer`.

Checking the example again with the new rule: the limit becomes 128 - 8 = 120. For "Save the Mouse", ten characters measure 110 and eleven measure 121, so the cut is 10. The last space at or before index 10 is at index 8, so the rows are "Save the" and "Mouse". "Version: 1.0.0" becomes "Version:" and "1.0.0". The other two credit lines do not fit either: "Developed By:" (143 pixels) becomes "Developed" and "By:", and "Example Studio" (154 pixels) becomes "Example" and "Studio". That gives eight rows instead of four, and the roll runs four row heights longer before the game closes.

The loop must always make progress. The outer loop runs only while the remaining text has more than one character, so a one-character line is never split. The inner cut then stops at 1 or higher and stays below the length, because the whole string did not fit. A space found by `lastIndexOf` must be at index greater than 0 to count. Since the text is trimmed, each row holds at least one visible character and the remainder is never empty. If the margins leave no width at all (limit of 0 or less), I skip wrapping entirely rather than producing one character per row. An empty source line still becomes an empty row, so deliberate blank spacing in `lines` keeps working.

There is a second reason the width can be wrong. The constructor calls `setFullScreenMode(true)` and then reads `getWidth()` and `getHeight()` straight away. On many implementations the full-screen size only arrives later through `sizeChanged`. I will override `sizeChanged` to store the new width and height and wrap again, so the rows match the real canvas. `reset` already rewinds `rollY` from `screenHeight`, so a later reset uses the updated height too. The background scaling in the constructor stays as it is. `backgroundImage` is static and shared with `GameCanvas`, and rescaling it here is a separate concern. `sizeChanged` may fire while `setFullScreenMode` is still inside the constructor. Even then `font` is already set, because field initialisers have run by that point, so wrapping is safe there. The constructor then measures and wraps again anyway.

An alternative would be to pick a smaller font whenever a line does not fit. I reject that because it would shrink every credit line for the sake of the longest one, and on very narrow screens even the small font may not fit. I also do not want to change the text in `lines` itself, because it is the content authors edit. Wrapping keeps the typography and the text as they are.

Nothing outside this class changes. `ApplicationMidlet` still constructs the screen and calls `reset()`, `GameCanvas` still draws `CreditsScreen.backgroundImage`, and the exit test still sees a `CreditsScreen` while screen code 3 is active. Key presses and taps still close the game at once. Scrolling speed, colours and line spacing stay the same. The only difference a player notices on a narrow screen is that long lines continue on a second row and the roll lasts correspondingly longer.

A test should check the wrap on its own. With a width at which "Save the Mouse" does not fit, the rows must be "Save the" and "Mouse". No row may measure wider than the width minus both margins. A long single word must be split into pieces that each fit. An empty source line must produce exactly one empty row. On a wide screen the rows must equal the original lines. It is also worth checking that the exit condition uses the row count, so the screen stays up until the last row has moved past the top.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,14 @@
     static Image backgroundImage;
     private String[] lines = { "Save the Mouse", "Version: 1.0.0", "Developed By:", "Example Studio" };
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Space kept free at the left and right edge when the credit lines are wrapped.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * The credit lines broken into rows that fit the screen width; these are what the roll draws.
+     */
+    private String[] rows = new String[0];
     private int rollY;
     private Timer timer;
     private ApplicationMidlet midlet;
@@ -31,6 +40,7 @@
         this.midlet = midlet;
         screenWidth = getWidth();
         screenHeight = getHeight();
+        wrapLines();
         try
         {
             backgroundImage = FallbackScreen.scaleImage(Image.createImage("/res/item/game_background.png"), screenWidth, screenHeight);
@@ -39,6 +49,38 @@
         {
             System.out.println("Exception= " + e);
         }
+    }
+
+    /**
+     * Breaks the credit lines into rows that fit the screen width less the margins, splitting at
+     * spaces and, for a single word that is still too wide, between characters.
+     */
+    private void wrapLines()
+    {
+        int maxWidth = screenWidth - 2 * MARGIN;
+        Vector result = new Vector();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String rest = lines[i].trim();
+            while (rest.length() > 1 && maxWidth > 0 && font.stringWidth(rest) > maxWidth)
+            {
+                int cut = rest.length();
+                while (cut > 1 && font.substringWidth(rest, 0, cut) > maxWidth)
+                {
+                    cut--;
+                }
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0)
+                {
+                    cut = space;
+                }
+                result.addElement(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            result.addElement(rest);
+        }
+        rows = new String[result.size()];
+        result.copyInto(rows);
     }
 
     /**
@@ -60,14 +102,14 @@
         g.setColor(0, 0, 0);
         g.setFont(font);
         int lineHeight = font.getHeight() + 5;
-        for (int i = 0; i < lines.length; i++)
+        for (int i = 0; i < rows.length; i++)
         {
-            g.drawString(lines[i], screenWidth / 2, rollY + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(rows[i], screenWidth / 2, rollY + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
-        // Each paint moves the roll up 4 pixels; once the last line has passed the top, the game
-        // closes.
+        // Each paint moves the roll up 4 pixels; once the last wrapped row has passed the top, the
+        // game closes.
         rollY -= 4;
-        if (rollY + lines.length * lineHeight < 0)
+        if (rollY + rows.length * lineHeight < 0)
         {
             close();
         }
@@ -83,6 +125,17 @@
         }
     }
 
+    /**
+     * Keeps the wrapped rows in step with the real canvas size, which in full-screen mode may only
+     * be known after construction.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        screenWidth = w;
+        screenHeight = h;
+        wrapLines();
+    }
+
     protected final void keyPressed(int keyCode)
     {
         close();
